When an attachment cannot be copied into app storage, the upload still goes ahead, and that attachment is sent with no path. The server gets an incomplete or broken request, and the user sees no error. If any copy fails, the service should skip the upload, tell the user, and clean up the files it already copied.

Today onHandleIntent loads the user, calls cacheAttachments, and then calls startUpload with nothing in between. cacheAttachments gives every attachment without a path whatever cacheToFile returns. On any exception cacheToFile returns null and does not record the file name. A failed copy therefore leaves that attachment's path null, and startUpload still hands post.getAttachments() to uploadFiles. The foreground notification is shown and the request goes out. Nothing warns the user beyond a possible error from the server later. Probably the remote side either rejects the null path or sends the post without that file.

I want cacheAttachments to report whether every copy worked. If one fails, onHandleIntent should show the error_couldnt_upload toast it already uses for an invalid post, delete the temp files, and return before startUpload. One option is to drop the failed attachment and upload the rest. I don't take it: it changes what gets posted without the user knowing, and it would mean changing the post's attachment list. Another option is to check the paths afterwards inside startUpload. But then the notification would already be showing, and the copy loop is the place that knows about the failure. So cacheAttachments now returns false at the first failed copy. Copying the remaining attachments would be wasted work, because everything is deleted anyway.

Some edge cases. Attachments that already have a path are still skipped and still count as fine. The early !hasAttachments() return becomes a true result, although onHandleIntent has already rejected posts without attachments. The attachment whose copy failed keeps its null path, as it does today. Earlier successful copies are in tempFileNames and deleteTempFiles removes them. Because the abort happens before startUpload, no foreground notification is started, so there is nothing to stop. A test should make contentResolver throw for one uri and check three things: uploadFiles is never called, the toast appears, and tempFileNames ends up empty.

For example, take two attachments without paths where the second uri cannot be opened. Today the first is copied and the second gets a null path. The notification appears and uploadFiles is called with both. With the new lines the first file is copied, the second copy fails, and cacheAttachments returns false. The user sees the error toast, the first file is deleted, and uploadFiles is never called. With two readable attachments, both flows are the same as before.

@@ -78,7 +78,13 @@
         // The order matters: the user supplies the token for startUpload, and attachment paths are
         // filled in before startUpload passes the attachments on.
         user = loadUser();
-        cacheAttachments();
+        // If any attachment could not be copied, nothing is uploaded and the copies made so far
+        // are deleted.
+        if(!cacheAttachments()) {
+            PermissionUtils2.showToast(getApplicationContext(), R.string.error_couldnt_upload);
+            deleteTempFiles();
+            return;
+        }
         startUpload();
     }
 
@@ -155,16 +161,22 @@
         .subscribe(this::onUploadSuccess, this::onUploadError);
     }
 
-    // Attachments without a local path are copied into app storage before uploading
-    private void cacheAttachments() {
+    // Attachments without a local path are copied into app storage before uploading.
+    // Returns false at the first failed copy; the caller deletes the files already copied.
+    private boolean cacheAttachments() {
         if (!post.hasAttachments()) {
-            return;
+            return true;
         }
         for (Attach attach : post.getAttachments()) {
             if (attach.getPath() == null) {
-                // A failed copy leaves the path null.
-                attach.setPath(cacheToFile(attach.getName(), attach.getUri()));
+                String path = cacheToFile(attach.getName(), attach.getUri());
+                if (path == null) {
+                    // A failed copy leaves the path null.
+                    return false;
+                }
+                attach.setPath(path);
             }
         }
+        return true;
     }
 }
